Chart drawing slows down as charts get longer. Each frame, finding the first and last points of the visible window walks the x array from the start. Drawing then puts every single point of every shown source into the line, even when dozens of points fall into the same pixel column. This is most noticeable in the finder strip, which always draws the whole chart, and in the main view when zoomed out. Drawing should stay smooth however many points a chart holds, and the lines must look the same as they do now.

Two kinds of work in the base view grow with the length of the chart rather than with the size of the screen, and both run on every frame.

The first is the window lookup. `firstIndex` loops from index 0 and keeps overwriting `first` while `x[i] <= from`, stopping at the first point past `from`. `lastIndex` loops from index 0 until it meets a point with `x[i] >= to`, and falls back to `x.length - 1`. Both are linear in the position of the window edge, so scrolling to the right end of a long chart costs a full pass per call. These are not called only once per frame, either. The main chart view uses them in onDraw, and it also has a loop written as `for (int i = firstIndex(from); i <= lastIndex(to); i++)`, which calls `lastIndex` again on every iteration. That makes that loop quadratic in the worst case. I cannot change the caller from here, but if the lookup itself is logarithmic, the caller's loop stops being a problem.

The x array is ascending. `setChart` already relies on this by taking `xMin` from `x[0]` and `xMax` from the last element. So a binary search gives exactly what the linear scans give. For `firstIndex` I search for the first index whose x is greater than `from`, and I return the index before it, clamped at 0. When every x is at or below `from`, the search lands on `x.length` and I return `x.length - 1`, which is what the old loop ends with. When `x[0]` already exceeds `from`, I return 0, again matching. With duplicate x values equal to `from`, the old loop ran through the whole run of equals and kept the last one, and the upper-bound search does the same. For an empty array the old code returned 0 and the new one returns `Math.max(-1, 0)`, which is also 0.

For `lastIndex` I search for the first index whose x is at least `to`. If there is none, I return `x.length - 1`. For an empty array this is -1, the same as the old fallthrough. With duplicates, the lower bound picks the first of the equal run, just as the old early return did. Take x = {0, 10, 20, 30, 40}. For from = 15 the old loop visits 0 and 10 and returns 1. The search ends with low = 2 and also returns 1. For to = 25 both give 3, and for to = 50 both give 4.

The second, larger cost is in `drawLines`. For every shown source it resets the shared `path`. It then calls `xToPx` and `yToPx` for every index from `first` to `last`, adds a `lineTo` per point, and draws the path. The x pixel positions are the same for every source, yet they are recomputed once per source. Worse, the path gets one vertex per data point regardless of the pixel width of `rect`. The finder draws from index 0 to the last index across its whole strip, so a chart with thousands of points produces thousands of vertices per source in a strip a few hundred pixels wide. Stroking long paths with round joins is expensive on Android, and most of those vertices land on top of each other.

I considered switching to `canvas.drawLines` with a float array of segments. That would change how joins look, because separate segments with round caps are not the same as a stroked path with round joins, and the task asks that the lines look the same. I also considered simply skipping every k-th point. That loses spikes, and spikes matter on a chart. So I keep the path, but I collapse each run of consecutive points that fall into the same integer pixel column. For a run I keep the first point, the point with the smallest value, the point with the largest value and the last point, emitted in index order and without repeats. Every vertex that survives is an original data point at its exact position. The removed vertices lie inside the same one-pixel-wide column, between extremes that are kept, so the stroke covers the same pixels.

Concretely, I add a reusable `float[]` buffer on the view, grown when a draw needs more room than it has. At the start of `drawLines` I fill it once with `xToPx` for `first..last`. The circle case and the path case then read from it. The column of a point is `(int) Math.floor(px)`. Using floor rather than a truncating cast keeps columns consistent for the entry point, which usually sits left of `rect.left`. If a column and its neighbour were both mapped to 0, two different pixel columns would merge.

Inside the per-source loop I walk `i` from `first`. I extend the run `groupEnd` while the next point has the same column, and track `low` and `high` with strict comparisons so that ties keep the earliest index. Since `i <= min(low, high) <= max(low, high) <= groupEnd`, emitting `i`, then the smaller of the two extreme indices, then the larger, then `groupEnd`, skipping any that equal one already emitted, keeps the order along x. The local is named `groupEnd` on purpose, because `end` is already a protected field holding the visible window fraction, and shadowing it would be confusing.

A small private helper does the emission. It reads the cached x, maps the value with `yToPx`, and calls `moveTo` when the index is `first` and `lineTo` otherwise. That is the same rule the current loop uses. Because `i` starts at `first`, the very first emitted point is always `first`, so the path still starts with `moveTo`.

When every point sits in its own column, each run has one element, and the emitted sequence is exactly the current one: the same points in the same order, with the same move and line calls. This happens on a zoomed-in main chart. So the main view's look when zoomed in cannot change. The single-point branch still draws a filled circle of radius `lineWidth` at the same coordinates. It now takes x from the buffer, whose first slot holds `xToPx(x[first], from, to, rect)`, the value it computed before.

For an example, take a finder strip 300 pixels wide showing a chart of 3000 points, evenly spaced. Today each shown source gets 3000 path vertices and 6000 mapping calls. With the new code the x mapping runs 3000 times in total for all sources, and each source's path gets at most four vertices per column it touches. That is bounded by about 301 columns times four, so around 1200 vertices. With a uniform spread the runs are ten points wide, and in practice they often collapse to fewer. The bound is set by the strip width, so a 30000-point chart still costs about 1200 vertices per source in the path. The 30000-point scan of values stays, and it is cheap compared with stroking.

The rest of the view needs no other change. `valueRange` already does a single tight pass. `xToPx` and `yToPx` remain protected and unchanged, since the main view calls them for the selection marker and popup. The buffer is only read inside `drawLines` for the current call, so a stale tail from a longer earlier chart is harmless. I update the comments on `firstIndex`, `lastIndex` and `drawLines` so they state the ascending-x assumption and the column collapsing.

Tests should pin down that `firstIndex` and `lastIndex` return the same values as the old loops. The cases to cover are an empty array, a single point, edges before the first and after the last x, edges equal to an x, and runs of duplicate x. For drawing, they should check that with points at least a pixel apart the path vertices match the plain sequence. With many points per column, every column's minimum and maximum value must still appear as vertices, in ascending index order, and a lone spike inside a dense run must not be dropped.

@@ -33,6 +33,8 @@
 
     protected final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** Pixel x of the points being drawn, shared by all sources of one {@link #drawLines} call. */
+    private float[] xPx = new float[0];
     private long xMin;
     private long xMax;
 
@@ -86,23 +88,36 @@
         return xMin + Math.round((xMax - xMin) * (double) fraction);
     }
 
-    /** The last point at or before {@code from}, so that the line enters the window from its edge. */
+    /** The last point at or before {@code from}, so that the line enters the window from its edge. x is ascending. */
     protected int firstIndex(long from) {
         long[] x = chart.getX();
-        int first = 0;
-        for (int i = 0; i < x.length && x[i] <= from; i++) {
-            first = i;
-        }
-        return first;
-    }
-
-    /** The first point at or after {@code to}, so that the line leaves the window through its edge. */
+        int low = 0;
+        int high = x.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (x[mid] <= from) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return Math.max(low - 1, 0);
+    }
+
+    /** The first point at or after {@code to}, so that the line leaves the window through its edge. x is ascending. */
     protected int lastIndex(long to) {
         long[] x = chart.getX();
-        for (int i = 0; i < x.length; i++) {
-            if (x[i] >= to) return i;
-        }
-        return x.length - 1;
+        int low = 0;
+        int high = x.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (x[mid] < to) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low < x.length ? low : x.length - 1;
     }
 
     /** The smallest and largest shown value from {@code first} to {@code last}, or null when no source is shown. */
@@ -131,31 +146,62 @@
         return rect.bottom - (float) ((value - (double) min) / ((double) max - min)) * rect.height();
     }
 
-    /** Draws each shown source from {@code first} to {@code last}, with x from..to and values min..max spread over rect. */
+    /**
+     * Draws each shown source from {@code first} to {@code last}, with x from..to and values min..max spread over rect.
+     * Points that fall into the same pixel column are reduced to the first, lowest, highest and last of them.
+     */
     protected void drawLines(Canvas canvas, RectF rect, long from, long to, int min, int max, int first, int last) {
         Chart.Source[] sources = chart.getSources();
         long[] x = chart.getX();
+        int count = last - first + 1;
+        if (xPx.length < count) {
+            xPx = new float[count];
+        }
+        for (int i = 0; i < count; i++) {
+            xPx[i] = xToPx(x[first + i], from, to, rect);
+        }
         for (int s = 0; s < sources.length; s++) {
             if (!visible[s]) continue;
             int[] values = sources[s].getValues();
             linePaint.setColor(sources[s].getColor());
             if (first == last) {
                 linePaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(xToPx(x[first], from, to, rect), yToPx(values[first], min, max, rect), lineWidth, linePaint);
+                canvas.drawCircle(xPx[0], yToPx(values[first], min, max, rect), lineWidth, linePaint);
                 linePaint.setStyle(Paint.Style.STROKE);
                 continue;
             }
             path.reset();
-            for (int i = first; i <= last; i++) {
-                float px = xToPx(x[i], from, to, rect);
-                float py = yToPx(values[i], min, max, rect);
-                if (i == first) {
-                    path.moveTo(px, py);
-                } else {
-                    path.lineTo(px, py);
+            int i = first;
+            while (i <= last) {
+                int column = (int) Math.floor(xPx[i - first]);
+                int low = i;
+                int high = i;
+                int groupEnd = i;
+                while (groupEnd < last && (int) Math.floor(xPx[groupEnd + 1 - first]) == column) {
+                    groupEnd++;
+                    if (values[groupEnd] < values[low]) low = groupEnd;
+                    if (values[groupEnd] > values[high]) high = groupEnd;
                 }
+                int earlier = Math.min(low, high);
+                int later = Math.max(low, high);
+                addPoint(i, first, values, min, max, rect);
+                if (earlier != i) addPoint(earlier, first, values, min, max, rect);
+                if (later != earlier && later != i) addPoint(later, first, values, min, max, rect);
+                if (groupEnd != later && groupEnd != i) addPoint(groupEnd, first, values, min, max, rect);
+                i = groupEnd + 1;
             }
             canvas.drawPath(path, linePaint);
+        }
+    }
+
+    /** Adds the point at {@code index} to the path, starting the path when it is the first point. */
+    private void addPoint(int index, int first, int[] values, int min, int max, RectF rect) {
+        float px = xPx[index - first];
+        float py = yToPx(values[index], min, max, rect);
+        if (index == first) {
+            path.moveTo(px, py);
+        } else {
+            path.lineTo(px, py);
         }
     }
 
